An event's urgency mapping comes back blank when its top-ranked signal is one we have no domain value for, even though the response also carries signals we could show. An unknown message also hides every category. We want the best signal we can actually display to be used instead, with messages still taking precedence over categories, so that events keep their urgency hint.

The mapping in `UrgencySignalsDto?.toDomain()` picks its winner purely by `priority` and only afterwards asks whether that winner means anything to the domain. For messages, `minByOrNull` may return `UNKNOWN`, which maps to an empty list, and the function returns there and then, so categories are never consulted. For categories, `EARLY_BIRD` and `UNKNOWN` both end in an empty list, whatever else the list holds. The selection and the translation are in the wrong order: a value that cannot be shown is allowed to win.

Two inputs show it. With `messages = [UNKNOWN]` and `categories = [POPULAR]`, the present lines find a non-null message, map it to nothing and return two empty lists; with the new lines the message is passed over and the result has `Popular` as its only category. With no messages and `categories = [EARLY_BIRD, NEW]`, where `EARLY_BIRD` has the lower priority value, today's result is empty, while the new result carries `New`. The actual priority numbers are defined with the enums, so which mixed lists are affected still has to be checked there; the first example does not depend on them.

I filter the values without a domain counterpart out before `minByOrNull` runs, and branch on whether anything is left. Renumbering the priorities so that such values sort last would help mixed lists, but a list holding only `UNKNOWN` would still block the categories, and it would spread the rule beyond this mapping. Returning several signals at once is another possibility, since the domain type takes lists, but it would change what an event with ordinary signals yields, and nothing here calls for that. Holding the filtered winner in a local value also does away with computing the minimum twice.

The `when` expressions keep their branches for the filtered values, because they must stay exhaustive over the enum; the `null` case goes, as the winner is known to be non-null inside the `if`. The cost is that an enum value without a counterpart is named both in the filter and in the `when`. If someone later adds one only to the `when`, it would win and give an empty result as it does now, which is a tolerable failure. The comments that describe the skipping of categories and the empty `EARLY_BIRD` result become false, so they have to change too.

Tests should pin down both examples, plus a list mixing `UNKNOWN` with `GOING_FAST`, which must give `GoingFast` whichever ranks first. They should also hold the results that stay put: a displayable message still suppresses categories, a null receiver or two empty lists still give empty lists, and so does input made up solely of `UNKNOWN` and `EARLY_BIRD`.

@@ -26,40 +26,43 @@
     }
 }
 
-// The highest-priority (lowest value) message wins; categories are only used when there is no message.
+// The highest-priority (lowest value) message with a domain counterpart wins; categories are only
+// used when there is no such message.
 fun UrgencySignalsDto?.toDomain(): UrgencySignals {
-    // `minByOrNull` returns null for an empty list, so an empty messages list falls through to
-    // categories. If the winning message is UNKNOWN, the result has no messages and categories are
-    // still skipped.
-    if (this?.messages?.minByOrNull(UrgencySignalMessageDto::priority) != null) {
-        val message = this.messages.minByOrNull(UrgencySignalMessageDto::priority)
+    // UNKNOWN has no domain counterpart, so it never hides another message. `minByOrNull` returns
+    // null when nothing is left, and the mapping then falls through to categories.
+    val message = this?.messages
+        ?.filter { it != UrgencySignalMessageDto.UNKNOWN }
+        ?.minByOrNull(UrgencySignalMessageDto::priority)
+    if (message != null) {
         return UrgencySignals(
             categories = emptyList(),
             messages = when (message) {
                 UrgencySignalMessageDto.GOING_FAST -> listOf(UrgencySignals.Message.GoingFast)
                 UrgencySignalMessageDto.FEW_TICKETS -> listOf(UrgencySignals.Message.FewTickets)
                 UrgencySignalMessageDto.SALES_END_SOON -> listOf(UrgencySignals.Message.SalesEndSoon)
-                UrgencySignalMessageDto.UNKNOWN, null -> emptyList()
+                UrgencySignalMessageDto.UNKNOWN -> emptyList()
             },
         )
     }
 
-    // This step is reached only when the receiver is null or `messages` is null or empty.
-    if (this?.categories?.minByOrNull(UrgencySignalCategoryDto::priority) != null) {
-        val category = this.categories.minByOrNull(UrgencySignalCategoryDto::priority)
+    // This step is reached only when there is no message to show. EARLY_BIRD and UNKNOWN have no
+    // domain counterpart, so they are passed over in the same way.
+    val category = this?.categories
+        ?.filter { it != UrgencySignalCategoryDto.EARLY_BIRD && it != UrgencySignalCategoryDto.UNKNOWN }
+        ?.minByOrNull(UrgencySignalCategoryDto::priority)
+    if (category != null) {
         return UrgencySignals(
             categories = when (category) {
                 UrgencySignalCategoryDto.POPULAR -> listOf(UrgencySignals.Category.Popular)
                 UrgencySignalCategoryDto.NEW -> listOf(UrgencySignals.Category.New)
-                // EARLY_BIRD has no domain counterpart, so when it has the lowest priority the
-                // result is empty.
-                UrgencySignalCategoryDto.EARLY_BIRD, UrgencySignalCategoryDto.UNKNOWN, null -> emptyList()
+                UrgencySignalCategoryDto.EARLY_BIRD, UrgencySignalCategoryDto.UNKNOWN -> emptyList()
             },
             messages = emptyList(),
         )
     }
 
-    // This is the result for a null receiver, or when both lists are null or empty.
+    // This is the result for a null receiver, or when neither list holds a signal to show.
     return UrgencySignals(
         categories = emptyList(),
         messages = emptyList(),
